In the scene editor, every light has to be ticked or unticked one at a time. Users want to put all listed lights into the scene, or clear them all, in one step. Checkboxes should show the result, and no light should end up in the scene twice.

Right now the adapter changes a scene's selection only through each row's checkbox listener. When it is ticked, the listener calls scene.addLight(holder.light), and when it is unticked, it calls scene.removeLight with the light's address. There is no way for the adapter to change the selection of the whole list at once. So a screen that wants a "select all" or "clear" control would have to walk the lights itself and repeat this logic. The adapter already holds both the list and the scene, so this belongs here.

The new bulk method walks mList. It adds each light that scene.isSelected reports as absent, and removes each one reported as present. Then it calls notifyDataSetChanged so the checkboxes redraw. While no scene is set it does nothing, the same as a tick does today. This creates a problem in the listener. During a redraw, getView calls setChecked with the scene's state. If a row's checkbox state differs from that, the listener fires. At present the listener adds or removes blindly, so it would call addLight again for a light the bulk method has just added. Whether Scene ignores a repeated add probably still has to be checked. Rather than depend on that, I make the listener compare the new state against scene.isSelected first and act only when they differ. Temporarily detaching the listener while binding would also work. But the existing comment relies on the listener firing during binding and targeting the current light, and the comparison keeps that behaviour.

Example: three lights, and the scene holds only the first. Today, selecting all means two taps, each calling addLight once. Under the new lines, setAllSelected(true) calls addLight for the second and third lights. The redraw then ticks their boxes, and the listener sees both are already selected and does nothing. setAllSelected(false) on that scene removes all three, and the unticking during the redraw likewise makes no further calls. A single manual tick still adds the light once, as before.

A test should cover several things. A mixed selection should end up all selected after setAllSelected(true) and empty after setAllSelected(false), with each light added or removed at most once. Calling it with no scene set should change nothing and not throw.

@@ -83,9 +83,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (scene != null) {
-                        if (b) {
+                        // Act only on a real change, so redraws after a bulk change add or remove nothing twice.
+                        boolean selected = scene.isSelected(holder.light.getAddress());
+                        if (b && !selected) {
                             scene.addLight(holder.light);
-                        } else {
+                        } else if (!b && selected) {
                             scene.removeLight(holder.light.getAddress());
                         }
                     }
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Adds every listed light to the scene, or removes every one of them, and redraws the
+     * checkboxes. Does nothing while no scene is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (scene == null) {
+            return;
+        }
+        for (Light light : mList) {
+            boolean inScene = scene.isSelected(light.getAddress());
+            if (selected && !inScene) {
+                scene.addLight(light);
+            } else if (!selected && inScene) {
+                scene.removeLight(light.getAddress());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects setScene to have been called. The list is redrawn so the row shows the new colour,
      * and the scene stores the light's colour and on flag under its address.
      */
